When a running load task finishes without a result, any task parked behind it under the same key is left in the waiting map and never answered. It stays there until some later task with that key finishes with a result, and if none does, it waits forever. A parked task whose key is no longer running should be given its own chance to run instead of hanging.

Today `afterExecute` removes the finished task's key from `runningKeys` and then walks `pendingTasks` under its lock. A parked task with an equal key is answered and removed only when the finished task has a non-null result or is not a `TaskLoader.LoadTask`. In the remaining case, a `LoadTask` that ends with a null result (a failed or empty load), the parked task is skipped. The comment there says it "stays parked". The key is already gone from `runningKeys`, so nothing is running that could answer that parked task later.

Take an example. LoadTask A with key "k" is running. Task B with tag "b" and key "k" arrives, sees "k" in `runningKeys` and is parked in `pendingTasks` under "b". A finishes with `getResult()` null. Under the present lines, "k" leaves `runningKeys`, B is neither answered nor removed, and B's caller waits. If no other "k" task ever runs to completion with a result, B is stranded for good. Under the new lines, B is taken out of `pendingTasks` and handed back to `execute`. Since "k" is no longer running, it reaches `super.execute` and performs its own load.

I could answer B with `onResult(null, false)` as well. But the existing condition deliberately avoids spreading a null load result to waiters; it only does that for non-load tasks. So re-running is the behaviour the code intends: a waiter that could not borrow a result should do the work itself. I also considered keeping everything parked and re-submitting just one waiter per key. That puts the whole group at the mercy of that single submission, and if it is rejected the rest are stranded again. Re-submitting every unanswered waiter through the overridden `execute` keeps the usual dedup anyway. If the first one has already reached `beforeExecute` and put "k" back into `runningKeys`, later ones get parked again under their tags and are answered by it.

The re-submission has to happen outside `synchronized (pendingTasks)`. `execute` takes the same lock. It also may call the rejection handler, which should not run while the worker holds the map lock and is iterating it. So I collect the unanswered waiters into a local list while iterating. Both branches now call `iterator.remove()`, and the list is submitted after the lock is released. The waiters entered the map through `execute(Runnable)`, so they are `Runnable`. I keep them in a `List<Runnable>`, which needs the `ArrayList` and `List` imports. The "stays parked" comment has to be rewritten, because it becomes false.

Edge cases are unchanged elsewhere. If the finished task has a result or is not a `LoadTask`, waiters are answered exactly as before. A waiter with a different key is untouched. If the pool is shut down, re-submission goes to the rejection handler like any other late `execute`. Tests should cover three things. First, a `LoadTask` finishing with a null result causes a parked same-key waiter to run and leaves `pendingTasks` without it. Second, a `LoadTask` with a non-null result still answers the waiter and does not re-run it. Third, two waiters re-submitted together do not deadlock on the map lock.

@@ -8,7 +8,9 @@
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,9 @@
             Object key = task.getKey();
             if (key != null) {
                 runningKeys.remove(key);
+                // Parked tasks that cannot take the finished task's result; they are run again
+                // once the lock is released, since nothing is running under their key any more.
+                List<Runnable> retryTasks = new ArrayList<>();
                 synchronized (pendingTasks) {
                     Iterator<Map.Entry<String, KeyedTask>> iterator = pendingTasks.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -58,14 +63,19 @@
                             // 同一个key
                             if (task.getResult() != null || !(task instanceof TaskLoader.LoadTask)) {
                                 // 有执行结果，或者不是 LoadTask 类型的任务
+                                // A parked task with the same key is answered when the finished
+                                // task has a result or is not a TaskLoader.LoadTask.
                                 waitingTask.onResult(task.getResult(), false);
-                                // A parked task with the same key is answered and removed only
-                                // when the finished task has a result or is not a
-                                // TaskLoader.LoadTask; otherwise it stays parked.
-                                iterator.remove();
+                            } else {
+                                // A LoadTask without a result cannot answer it, so it runs itself.
+                                retryTasks.add((Runnable) waitingTask);
                             }
+                            iterator.remove();
                         }
                     }
+                }
+                for (Runnable retryTask : retryTasks) {
+                    execute(retryTask);
                 }
             }
         }
